The static game content lists all teams and then all players in one flat list. The only record of where one group ends and the next begins is a comment with hand-written index ranges. Code that wants just one category's items, or wants to know which category an item belongs to and its place there, has to hard-code those numbers, and they go wrong as soon as an entry is added. Let callers get this from the content object itself, for any category, and keep the present content, order, texts and totals exactly as they are.

At present the class exposes two lists, categories and gameItems. The first holds TEAMS at index 0 and PLAYERS at index 1, and the second holds every item in one run. The link between them exists only in prose: the comment on gameItems says that there are 46 entries, with the 21 teams at 0..20 and the 25 players at 21..45. Nothing in the code exposes that split, although init has both lists in hand at the moment it joins them.

The cause is in the last statements of init. Both lists are appended to gameItems, and then two Category records are built from teams.size and players.size. The sizes survive as totals inside the Category records, but the starting points are thrown away. A caller could add up totals to recover them, yet that relies on knowing that the blocks follow category order, which is again stated only in comments.

A concrete case shows the weakness. To read the players today, a caller writes something like gameItems.subList(21, 46). If one more team goes into the first list, the players move to 22..46, the total for TEAMS correctly becomes 22, and that same expression now returns the new team first and loses the last player. No compile error and no exception points at the mistake. The comment with the numbers goes stale in the same silent way.

I want the object to record the boundaries when it creates them. A private addCategory takes a title, a description and the items, notes the size of gameItems before appending, appends, stores the resulting index range in itemRanges, and builds the Category from items.size. One call then does everything a category needs, so the record, the block and the range cannot drift apart. The init block shrinks to two such calls, and the entry lists move into createTeams and createPlayers with their entries untouched.

On top of the ranges I add three small lookups. itemsOf gives the items of the category at a given index, categoryIndexOf tells which category owns the item at a given position in gameItems, and positionInCategory gives the zero-based place of that item within its own block. Together with the total already passed to Category, that is enough for something like an "item 3 of 21" display without any caller doing index arithmetic.

The obvious alternative is to filter gameItems by the first constructor argument, since team entries pass 1 and player entries pass 2. I decide against it because that needs the property name on GameItem, which I would have to check first, and because it answers only the first of the three questions. Another option is to make teams and players public properties, but then every new category needs its own property and callers still cannot go from an item to its category. Ranges treat all categories alike.

With the new code the values come out as follows. After init, itemRanges holds 0..20 and 21..45. itemsOf(0) returns 21 items and itemsOf(1) returns 25, beginning with the one at gameItems index 21. categoryIndexOf(20) is 0 and positionInCategory(20) is 20, while index 21 gives category 1 and position 0. If a team is added, the second range becomes 22..46 by itself and itemsOf(1) still returns exactly the players.

The edges need a decision each. An item index outside the list, such as 46 or a negative one, gives -1 from both item lookups, the same convention as indexOf. A category index outside categories makes itemsOf throw, just as reading categories at that index does. A category registered with no items gets an empty range, so itemsOf returns an empty list and no item index ever matches it. itemsOf uses slice, which yields a separate list, so a caller that sorts or trims the result does not disturb gameItems.

One limit remains. gameItems is a public mutable list, so a caller that inserts or removes entries makes the ranges wrong. Turning it into a read-only type would close that hole but could break code that expects an ArrayList, so I leave the type alone and say in the comment that the ranges describe the list as init leaves it. The numbers 1 and 2 in the entries also stay written by hand. They match the one-based place of each category and are probably used as its identifier in storage, so the comment in init warns against swapping the two calls.

Existing use must not notice any of this. AppDatabase creates the object with InitData() and no arguments, and that still compiles and yields the same lists. The titles, the descriptions (including the wording "Guess a players"), the empty first argument and the 0 at the end of each Category are carried over as they are. Property order matters here: itemRanges has to be declared above init, because init already calls addCategory, and a property initialised further down would still be null at that point.

A test should pin down that joining itemsOf over all category indices reproduces gameItems in order, which holds however many entries are added later. It should also check the boundary at 20 and 21 for both item lookups, -1 for gameItems.size and for -1, and that changing a copy made from itemsOf leaves gameItems intact. Finally, it should assert that categories still has two entries and gameItems still has 46, so that the restructuring is shown not to lose content. The comments that quote fixed counts and ranges give way to a description of the layout, since the code now carries those numbers itself.

@@ -2,7 +2,8 @@
  * Builds the game's static content in memory when constructed: one list of team entries and one of
  * player entries, merged into gameItems and summarized as two Category records. Nothing is loaded
  * from disk or network, and nothing needs to be called after the constructor. Callers read
- * categories and gameItems directly once the object exists.
+ * categories and gameItems directly once the object exists, or use itemsOf, categoryIndexOf and
+ * positionInCategory to relate the two lists without knowing any fixed indices.
  */
 package com.pelrira.plua.asek.lacri.data.local
 
@@ -17,16 +18,61 @@
 
     /**
      * Holds exactly two entries after init: index 0 is TEAMS and index 1 is PLAYERS, in the order
-     * they are added at the end of init.
+     * they are registered in init.
      */
     val categories = arrayListOf<Category>()
     /**
-     * Holds 46 entries after init: the 21 teams at indices 0..20, followed by the 25 players at
-     * indices 21..45.
+     * Holds the items of every category after init, as one unbroken block per category. The blocks
+     * follow the order of categories: all teams first, then all players.
      */
     val gameItems = arrayListOf<GameItem>()
+    /**
+     * Holds one range of gameItems indices per category, at the same index as in categories. The
+     * ranges describe gameItems as init leaves it and do not follow later changes to that list.
+     */
+    private val itemRanges = arrayListOf<IntRange>()
 
     init {
+        // The order of these calls fixes the order of categories and of the blocks in gameItems.
+        // Do not swap them: the first argument of every item is the one-based place of its category.
+        addCategory("TEAMS", "Guess the teams", createTeams())
+        addCategory("PLAYERS", "Guess a players", createPlayers())
+    }
+
+    /**
+     * Returns a copy of the block of items that belongs to the category at categoryIndex in
+     * categories, in gameItems order. Throws if there is no category at that index.
+     */
+    fun itemsOf(categoryIndex: Int): List<GameItem> = gameItems.slice(itemRanges[categoryIndex])
+
+    /**
+     * Returns the index in categories of the category that owns the item at itemIndex in
+     * gameItems, or -1 if there is no such item.
+     */
+    fun categoryIndexOf(itemIndex: Int): Int = itemRanges.indexOfFirst { itemIndex in it }
+
+    /**
+     * Returns the zero-based place of the item at itemIndex in gameItems within its own category,
+     * or -1 if there is no such item.
+     */
+    fun positionInCategory(itemIndex: Int): Int {
+        val range = itemRanges.firstOrNull { itemIndex in it } ?: return -1
+        return itemIndex - range.first
+    }
+
+    /**
+     * Appends items to gameItems as one block, remembers its range and adds the matching Category.
+     * The total comes from the list size, so it always agrees with the block.
+     */
+    private fun addCategory(title: String, description: String, items: List<GameItem>) {
+        val start = gameItems.size
+        gameItems.addAll(items)
+        itemRanges.add(start until gameItems.size)
+        // Every category passes an empty first argument and 0 as the last.
+        categories.add(Category("", title, description, items.size, 0))
+    }
+
+    private fun createTeams(): ArrayList<GameItem> {
         // Every team entry passes 1 as its first argument and an image path under teams/, followed
         // by a country, a display name and a stadium name.
         val teams = arrayListOf<GameItem>().apply {
@@ -56,6 +102,10 @@
 
         }
 
+        return teams
+    }
+
+    private fun createPlayers(): ArrayList<GameItem> {
         // Every player entry passes 2 as its first argument and an image path under players/. Its
         // last argument is the string "-1" where team entries carry a stadium name.
         val players = arrayListOf<GameItem>().apply {
@@ -90,18 +140,6 @@
         }
 
 
-        // Teams are appended before players. Swapping these two lines would shift every index, so
-        // the team block would start at 25 instead of 0.
-        gameItems.addAll(teams)
-        gameItems.addAll(players)
-
-        // The count comes from the list size, so adding or removing an entry above updates it
-        // automatically: 21 here and 25 for players. Both categories pass an empty first argument
-        // and 0 as the last.
-        categories.add(Category("", "TEAMS", "Guess the teams", teams.size, 0))
-        categories.add(Category("", "PLAYERS", "Guess a players", players.size, 0))
-
-
-
+        return players
     }
 }
